The link-forwarding screen can get stuck or freeze. A link without data or scheme, or with a scheme it does not handle, leaves it on the loading layout with nothing happening. A third-app command link is routed, but the screen never closes. If the open-info request never answers, the user waits forever. When the main screen was not in front, the target page is opened after a sleep that blocks the thread the result arrives on. The screen should always end on the main screen or the target page within bounded time, without blocking the UI.

Today the activity does nothing in onCreate except show the loading layout. The real work happens in onTasksFinished. If there is no intent, or the launch comes from recents, it opens the main screen and finishes. Otherwise it parses the link and calls startForwardTask. The only way this activity finishes after a link is parsed is through onOpenInfoResult, which opens BoxViewActivity, finishes, and then opens the target.

That leaves several exits that never finish. parseForwardParams returns null when the data or scheme is empty, and startForwardTask then just returns. A scheme other than "zkopenthirdapp" or "zakeriphone" falls through the switch with no default. The "zkopenthirdapp" branch calls ActionRouter and breaks, and nothing closes the activity. In all three cases the loading screen stays up until the user backs out. There is also no bound on the "zakeriphone" request. If ForwardOpenTask never calls back, nothing ever moves on.

Two concrete inputs show the difference. A data string of "zakeriphone://id=5" gives scheme "zakeriphone" and path "id=5". The request goes to openinfo.php?id=5 through PushSimulator.toHttpsUrl, and today that path works as long as the server answers. A data string like "otherscheme://x" gives scheme "otherscheme", and today the switch matches nothing, so the user sits on the loading layout. With the new lines, the same input opens the main screen and finishes. The "zakeriphone://id=5" case additionally gets a timeout, so an unanswered request ends on the main screen too.

The 600 ms wait in forwardToTarget is a Thread.sleep. ForwardOpenTask has execute and cancel(true) and hands back a result, so it is probably an AsyncTask-style task that calls onOpenInfoResult on the main thread. If so, the sleep freezes the UI for 600 ms right after finish() and the start of the main screen.

For the fallback I add one helper, finishWithMainScreen, that opens BoxViewActivity and closes. The recents/no-intent branch already does exactly that pair of calls, so it uses the helper too. The null-params case and a new default case in the switch use it as well. I considered letting onTasksFinished check for null itself, but startForwardTask already receives the null. Its parameter is even marked @Nullable, so handling it there keeps the decision in one place, and the comment in onTasksFinished just needs to say the result is now a fallback rather than a silent return.

For "zkopenthirdapp" I follow the same order as onOpenInfoResult: main screen, close, then the router. That leaves the same back stack as a resolved open-info link, with the main screen under whatever ActionRouter opens. Just calling finish would leave nothing underneath when the main screen was not running. The path passed to openFromCommandUrl is unchanged; it still gets the data string with every "zakeriphone://" removed, as before.

For the timeout I use a Handler on the main Looper and a Runnable field, posted right after forwardTask.execute with OPEN_INFO_TIMEOUT_MS set to 8000. When it fires, it cancels the task with cancel(true), clears the field and falls back to the main screen. A boolean forwardHandled makes the outcome single-shot. Both the timeout and onOpenInfoResult check and set it, so a result arriving late after a cancel is ignored, and a timeout that races a result cannot open the main screen a second time. cancel(true) probably suppresses the callback on its own. I still want the flag, because I do not want correctness to depend on how the task delivers or drops a late result. onOpenInfoResult also removes the timeout callback and drops its reference to the finished task.

For the delay I replace the sleep with postDelayed on the same handler. A plain post after finish() has a trap. The activity is destroyed soon after finish, well within 600 ms, and onDestroy should drop pending callbacks, so the target would never open. Posting work to a destroyed activity's context is also fragile.

So on the delayed path I keep the activity alive until the post runs. onOpenInfoResult opens the main screen immediately. Then, if BoxViewActivity.isForeground is false at the time it is read (still after the main screen was started, as before), a Runnable posted for FORWARD_DELAY_MS closes this activity and opens the target. The user sees the loading layout during that wait instead of a frozen frame. When the main screen is already in front, nothing changes: close and forward run directly in the original order. The null-model case also stays as it was: main screen and close, with no target.

forwardToTarget loses its shouldDelay parameter and the sleep. It is private, so no caller elsewhere depends on it, and its doc comment no longer mentions the wait or the interrupt. The type switch itself is untouched, including the SettingsStore2 update for articles. The javadoc of onOpenInfoResult is rewritten to describe the new order on the delayed path and the ignore-after-handled rule, because its old sentence about finish not stopping the method and the 600 ms delay would otherwise be wrong.

onDestroy gets two more steps: it removes the timeout Runnable and any pending forward Runnable. The pending forward is only cancelled if the activity is destroyed before it runs, for example because the user backed out during the wait or the system tore the activity down. Dropping the target page in that case is reasonable. The normal delayed path finishes from inside the Runnable itself, so the pending forward is cleared before onDestroy happens. The existing task cancel, loading view stop and background reset stay as they are.

Edge cases: forwardHandled is set whenever the link is resolved, so a late callback cannot double-launch. The recents branch does not touch the flag, because no task starts there. An empty forward path for "zakeriphone" still sends the request and is bounded by the timeout. The model parameter becomes final so the anonymous Runnable can capture it. I use anonymous classes rather than lambdas to stay within whatever language level the file is built with, since it contains no lambdas today.

A test should pin down several behaviours. An intent with an unknown scheme, and one with no data, both end with BoxViewActivity started and the activity finishing. "zkopenthirdapp" finishes the activity. Advancing the main looper past 8000 ms without a result starts the main screen, cancels the task, and makes a later onOpenInfoResult a no-op. A non-null model with the main screen not in the foreground keeps the activity alive until the looper passes 600 ms, then finishes and opens the target. Destroying the activity during that window opens nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -62,8 +64,45 @@
         }
     }
 
+    /**
+     * How long the open info request may run before the link is given up and only the main screen
+     * opens, so the loading screen can never stay up indefinitely.
+     */
+    private static final long OPEN_INFO_TIMEOUT_MS = 8000;
+
+    /**
+     * Wait before the target page opens when the main screen was not in the foreground, giving it
+     * time to come up first. The wait is posted, so the main thread is never blocked.
+     */
+    private static final long FORWARD_DELAY_MS = 600;
+
     private ForwardOpenTask forwardTask;
     private CycleLoadingView loadingView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the link has been resolved one way or another: by a result, a timeout or a
+    // fallback. Whatever arrives afterwards is ignored.
+    private boolean forwardHandled;
+
+    // The delayed opening of the target page, kept so onDestroy can drop it.
+    @Nullable
+    private Runnable pendingForward;
+
+    private final Runnable openInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (forwardHandled) {
+                return;
+            }
+            forwardHandled = true;
+            if (forwardTask != null) {
+                forwardTask.cancel(true);
+                forwardTask = null;
+            }
+            finishWithMainScreen();
+        }
+    };
 
     /**
      * Only sets the loading layout; the link itself is handled in onTasksFinished, not here.
@@ -86,14 +125,13 @@
         // With no intent, or a relaunch from recents, the link is not replayed and the main screen
         // opens instead, and no task starts.
         if (sourceIntent == null || AppUtils.isLaunchedFromHistory(this, sourceIntent)) {
-            openBoxViewActivity();
-            closeActivity();
+            finishWithMainScreen();
             return;
         }
         //解析跳转参数
         ForwardParams forwardParams = parseForwardParams(sourceIntent);
         // A null result from parsing, such as a link with no data or no scheme, makes
-        // startForwardTask return without doing anything.
+        // startForwardTask fall back to the main screen and close this activity.
         startForwardTask(forwardParams);
     }
 
@@ -120,30 +158,47 @@
 
     /**
      * 开启跳转需要的 Open Info 请求，这个请求存在多种方式。
+     * A link that cannot be used, or whose scheme is not handled, falls back to the main screen so
+     * this activity never stays on the loading screen.
      *
      * @param forwardParams 开启跳转的关键参数。
      */
     private void startForwardTask(@Nullable ForwardParams forwardParams) {
         if (forwardParams == null) {
+            forwardHandled = true;
+            finishWithMainScreen();
             return;
         }
 
         String scheme = forwardParams.scheme;
-        // Schemes other than these two cases are ignored. For zakeriphone the path becomes the
-        // query string of the openinfo.php request, so the path id=5 gives openinfo.php?id=5, and
-        // the URL then goes through PushSimulator.toHttpsUrl before the task runs it.
+        // Schemes other than these two cases fall back to the main screen. For zakeriphone the
+        // path becomes the query string of the openinfo.php request, so the path id=5 gives
+        // openinfo.php?id=5, and the URL then goes through PushSimulator.toHttpsUrl before the
+        // task runs it.
         switch (scheme) {
             case "zkopenthirdapp": {
+                // Routed straight away; this activity closes behind the main screen the same way
+                // as after an open info result.
+                forwardHandled = true;
+                openBoxViewActivity();
+                closeActivity();
                 new ActionRouter(this).openFromCommandUrl(forwardParams.forwardPath, null);
                 break;
             }
             case "zakeriphone": {
                 String url = "http://applink.app.example/app/openinfo.php?" + forwardParams.forwardPath;
                 url = PushSimulator.toHttpsUrl(url);
-                // This activity is the callback, so the outcome arrives in onOpenInfoResult.
+                // This activity is the callback, so the outcome arrives in onOpenInfoResult,
+                // unless the request outlasts OPEN_INFO_TIMEOUT_MS and the timeout wins.
                 this.forwardTask = new ForwardOpenTask(getApplicationContext());
                 this.forwardTask.setCallback(this);
                 this.forwardTask.execute(url);
+                mainHandler.postDelayed(openInfoTimeout, OPEN_INFO_TIMEOUT_MS);
+                break;
+            }
+            default: {
+                forwardHandled = true;
+                finishWithMainScreen();
                 break;
             }
         }
@@ -151,18 +206,9 @@
 
     /**
      * Opens the page for the item's type through ContentOpener; an empty type, or one not in the
-     * switch, opens nothing. With shouldDelay the calling thread sleeps 600 ms first, and an
-     * interrupt only cuts that wait short.
-     */
-    private void forwardToTarget(@NonNull RecommendItemModel model, boolean shouldDelay) {
-        if (shouldDelay) {
-            try {
-                Thread.sleep(600);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+     * switch, opens nothing. Any wait before it is handled by the caller, never here.
+     */
+    private void forwardToTarget(@NonNull RecommendItemModel model) {
         String type = model.getType();
         if (TextUtils.isEmpty(type)) {
             return;
@@ -211,12 +257,18 @@
 
 
     /**
-     * Cancels a pending open info request, interrupting it if it is running, and clears the window
-     * background drawable.
+     * Cancels a pending open info request, interrupting it if it is running, drops the request
+     * timeout and any target page still waiting to open, and clears the window background
+     * drawable.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(openInfoTimeout);
+        if (this.pendingForward != null) {
+            mainHandler.removeCallbacks(this.pendingForward);
+            this.pendingForward = null;
+        }
         if (this.forwardTask != null) {
             this.forwardTask.cancel(true);
             this.forwardTask = null;
@@ -254,18 +306,49 @@
     }
 
     /**
-     * Runs in this order: main screen, finish, then the target page; finish does not stop the
-     * method, so the target is still started from here. A null model, which the task sends on any
-     * failed request, leaves only the main screen. The 600 ms delay applies when
-     * BoxViewActivity.isForeground is false at the time it is read, which is after the main screen
-     * was started.
-     */
-    @Override
-    public void onOpenInfoResult(@Nullable RecommendItemModel model) {
+     * Opens the main screen if needed and closes this activity; the fallback for any link that
+     * cannot be forwarded.
+     */
+    private void finishWithMainScreen() {
         openBoxViewActivity();
         closeActivity();
-        if (model != null) {
-            forwardToTarget(model, !BoxViewActivity.isForeground);
-        }
+    }
+
+    /**
+     * Ignored once the link was already handled, for example after the request timed out.
+     * Otherwise the main screen starts first. A null model, which the task sends on any failed
+     * request, leaves only the main screen and this activity finishes at once. With a model, this
+     * activity finishes and then the target page opens; finish does not stop the method, so the
+     * target is still started from here. When BoxViewActivity.isForeground is false at the time it
+     * is read, which is after the main screen was started, both steps wait FORWARD_DELAY_MS,
+     * posted to the main thread while the loading screen stays up.
+     */
+    @Override
+    public void onOpenInfoResult(@Nullable final RecommendItemModel model) {
+        if (forwardHandled) {
+            return;
+        }
+        forwardHandled = true;
+        mainHandler.removeCallbacks(openInfoTimeout);
+        this.forwardTask = null;
+        openBoxViewActivity();
+        if (model == null) {
+            closeActivity();
+            return;
+        }
+        if (BoxViewActivity.isForeground) {
+            closeActivity();
+            forwardToTarget(model);
+            return;
+        }
+        this.pendingForward = new Runnable() {
+            @Override
+            public void run() {
+                pendingForward = null;
+                closeActivity();
+                forwardToTarget(model);
+            }
+        };
+        mainHandler.postDelayed(this.pendingForward, FORWARD_DELAY_MS);
     }
 }
